The drug detail screen builds its three sections (basic info, clinical info, market info) from a long run of near-identical `if (!TextUtils.isEmpty(...)) str += label + value + "\n"` blocks. Each section then trims its trailing newline with `substring`. Adding or reordering a field means copying that pattern again, and the three sections repeat the same show/hide logic. The title is also fragile: a result number shorter than four characters, or a missing one, crashes the screen.

The rendering should be rewritten so each section is a plain list of label/value pairs. The displayed text and visibility rules must stay exactly as they are today. A short or missing result number should show a usable title instead of crashing.

Today `showMarketInfo` does three things in a row. It sets the title bar and name line, then builds three strings, `baseStr`, `clinicxStr` and `marketStr`. Each string is built by a chain of guarded concatenations, one per field. Every guard is `!TextUtils.isEmpty(value)`, so null and empty values are skipped. Every appended line ends in `"\n"`. After each chain, the code checks whether the string is empty and, if not, drops the final character with `substring(0, length - 1)` before handing it to the text view.

The field logic itself is correct, but it takes roughly twenty copies of the same three-line block. The three "trim and show" tails repeat too. The base section differs only in showing the placeholder "暂无" instead of hiding a container. The clinical and market sections each toggle `llClinicx` and `llMarket` between `View.VISIBLE` and `View.GONE`. Any new field means another copy of the pattern, and it is easy to forget the trailing `"\n"` that the later `substring` silently depends on.

The title line has a real defect. `info.getResultNumber().substring(4)` throws `StringIndexOutOfBoundsException` when the number has fewer than four characters. It throws a `NullPointerException` when the number is missing. The comment above it even admits the first case. A server record with an unusual result number should not take down the whole screen.

I want each section to be a declaration of label/value pairs. The joining rule should live in one place. A small private nested class, `Section`, holds a `StringBuilder`. Its `add(label, value)` appends the label and value only when `TextUtils.isEmpty(value)` is false. It puts a single `'\n'` before every line except the first, so there is never a trailing newline to cut off. `isEmpty()` and `build()` expose the result. Because `add` returns `this`, each section reads as one chained expression in the same field order as today.

I considered a list of label/value pairs joined at the end. I also considered keeping the concatenation and just factoring out the trim. The builder is the smallest thing that removes both the repetition and the trailing-newline trick. It needs nothing beyond `TextUtils`, which the screen already uses, and `java.lang.StringBuilder`, so no new import is required.

The approval date needs care. It is the only field passed through `DateUtils.formatDateString`, and today that call happens only when the raw date is non-empty. If I passed `DateUtils.formatDateString(info.getApprovalDate())` straight into `add`, the formatter would be called with null or empty input, which it may not tolerate. So `Section` gets a three-argument `add(label, value, shown)`: `value` decides whether the line appears and `shown` is what gets printed. The two-argument form delegates with `shown == value`. At the call site, the formatter runs only inside a `TextUtils.isEmpty(approvalDate) ? null : ...` conditional, so it is still called under exactly the same condition as now.

One subtle point is a null `shown`. Today, if the formatter returned null for a non-empty date, string concatenation would print "批准日期：null". `StringBuilder.append(String)` with a null argument also appends "null". I deliberately keep the check on the raw value rather than the formatted one so that this edge behaves identically.

For visibility, a private static `bindSection(View container, BaseTextView textView, Section section)` hides the container when the section is empty. Otherwise it makes the container visible and sets the text, in the same order the current code uses. The clinical and market sections call it with `llClinicx`/`tvClinicxDesc` and `llMarket`/`tvMarketDesc`. The base section keeps its own single line, `tvBaseDesc.setText(base.isEmpty() ? "暂无" : base.build())`, because it never hides and shows a placeholder instead. I leave the comment explaining that difference in place, since it stays true.

For the title, a private static `titleOf(resultNumber)` returns an empty string for null. For a number of four or more characters it returns `substring(4)`, exactly as today. For a shorter number it returns the number unchanged rather than throwing. A four-character number still yields an empty title, as it does now; I am only replacing the crash cases. The name line below keeps its current concatenation, which already tolerates a null number without throwing.

Here is a concrete example. Take an info whose only non-empty base field is the Chinese name "阿司匹林". The current code builds "药品名称(中文）：阿司匹林\n" and trims it to "药品名称(中文）：阿司匹林". The new builder appends that same line with no separator, because it is the first, and `build()` returns the same text. For the clinical section, take `getAtcType()` as "N02", `getCureSphere()` as "镇痛", and the other two fields empty. The old chain produces "ATC分类：N02\n治疗领域：镇痛\n", trimmed to "ATC分类：N02\n治疗领域：镇痛", and `llClinicx` becomes visible. The new chain appends "ATC分类：N02", then '\n' and "治疗领域：镇痛", producing the identical string, and `bindSection` makes the container visible.

A second example covers the crash path. A result number of "ABC" currently throws inside `substring(4)` before anything is rendered. With `titleOf`, the title becomes "ABC" and the rest of the screen renders normally. A result number of "ABCD1234" gives "1234" under both versions.

Empty sections keep their current look. If the market fields are both empty, the old code hides `llMarket`; `bindSection` does the same. If every base field is empty, `tvBaseDesc` shows "暂无" under both. Field order and label texts, including the full-width parentheses and colons, are copied as they stand, so the visible output does not shift.

Nothing outside `showMarketInfo` changes meaning. The subscription flag, the click handler, the `ToggleView` callbacks and the posted `MessageEvent` text stay as they are. The public view fields that the view-binding code assigns keep their names and types. The intent extras "id" and "name", which other screens fill when they open this activity, are read exactly as before.

A test should render a `DrugMarketInfo` with various combinations of fields and compare the three text views against the strings the old concatenation would produce. It should cover no fields, one field, all fields, and a first field missing while later ones are present, to confirm there is no leading newline. It should also confirm that an empty raw approval date never reaches `DateUtils.formatDateString`. Finally, it should check the title for null, a three-character number, exactly four characters, and a longer number, so that only the two former crash cases differ from today.

@@ -140,106 +140,109 @@
     @Override
     public void showMarketInfo(DrugMarketInfo info) {
         // The title is the result number without its first four characters, e.g. "ABCD1234" gives
-        // "1234"; a number shorter than four characters makes substring throw.
-        titleBar.setTitle(info.getResultNumber().substring(4));
+        // "1234"; a shorter or missing number is shown as it is instead of crashing.
+        titleBar.setTitle(titleOf(info.getResultNumber()));
         tvName.setText(info.getResultNumber() + " " + info.getName());
 
-        // Each present field adds a labelled line ending in a newline; TextUtils.isEmpty skips
-        // both null and empty fields.
-        String baseStr = "";
-        if (!TextUtils.isEmpty(info.getName())) {
-            baseStr += "药品名称(中文）：" + info.getName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getEnName())) {
-            baseStr += "药品名称(英文）：" + info.getEnName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getTradeName())) {
-            baseStr += "商品名(中文）：" + info.getTradeName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getEnTradeName())) {
-            baseStr += "商品名(英文）：" + info.getEnTradeName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getCompositionWord())) {
-            baseStr += "成分词(中文）：" + info.getCompositionWord() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getEnCompositionWord())) {
-            baseStr += "成分词(英文）：" + info.getEnCompositionWord() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getDosageForm())) {
-            baseStr += "剂型：" + info.getDosageForm() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getSpecification())) {
-            baseStr += "规格：" + info.getSpecification() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getFromType())) {
-            baseStr += "国产/进口：" + info.getFromType() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getDrugType())) {
-            baseStr += "药品类型：" + info.getDrugType() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getManufacturer())) {
-            baseStr += "生产单位：" + info.getManufacturer() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getCompanyName())) {
-            baseStr += "企业名称：" + info.getCompanyName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getProductionAddress())) {
-            baseStr += "生产地址：" + info.getProductionAddress() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getResearchType())) {
-            baseStr += "原研药/仿制药：" + info.getResearchType() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getApprovalDate())) {
-            // This is the only field that is reformatted, through DateUtils, before it is
-            // appended.
-            baseStr += "批准日期：" + DateUtils.formatDateString(info.getApprovalDate()) + "\n";
-        }
-
-        // substring drops the trailing newline of the last line, e.g. "A\nB\n" becomes "A\nB".
+        // Each present field adds one labelled line; the section skips null and empty fields and
+        // separates the lines with newlines, so no trailing newline has to be trimmed afterwards.
+        String approvalDate = info.getApprovalDate();
+        Section base = new Section()
+                .add("药品名称(中文）：", info.getName())
+                .add("药品名称(英文）：", info.getEnName())
+                .add("商品名(中文）：", info.getTradeName())
+                .add("商品名(英文）：", info.getEnTradeName())
+                .add("成分词(中文）：", info.getCompositionWord())
+                .add("成分词(英文）：", info.getEnCompositionWord())
+                .add("剂型：", info.getDosageForm())
+                .add("规格：", info.getSpecification())
+                .add("国产/进口：", info.getFromType())
+                .add("药品类型：", info.getDrugType())
+                .add("生产单位：", info.getManufacturer())
+                .add("企业名称：", info.getCompanyName())
+                .add("生产地址：", info.getProductionAddress())
+                .add("原研药/仿制药：", info.getResearchType())
+                // The approval date is the only field that is reformatted, through DateUtils; the
+                // raw value still decides whether the line is shown, and the formatter only runs
+                // for a non-empty date.
+                .add("批准日期：", approvalDate,
+                        TextUtils.isEmpty(approvalDate) ? null : DateUtils.formatDateString(approvalDate));
+
         // When no field is present, the base section stays visible and shows a placeholder text
         // instead.
-        if (!TextUtils.isEmpty(baseStr)) {
-            tvBaseDesc.setText(baseStr.substring(0, baseStr.length() - 1));
-        } else {
-            tvBaseDesc.setText("暂无");
-        }
-
-        String clinicxStr = "";
-        if (!TextUtils.isEmpty(info.getAtcType())) {
-            clinicxStr += "ATC分类：" + info.getAtcType() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getAtcCnName())) {
-            clinicxStr += "ATC中文名：" + info.getAtcCnName() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getOtcType())) {
-            clinicxStr += "处方药/OTC：" + info.getOtcType() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getCureSphere())) {
-            clinicxStr += "治疗领域：" + info.getCureSphere() + "\n";
-        }
+        tvBaseDesc.setText(base.isEmpty() ? "暂无" : base.build());
+
+        Section clinicx = new Section()
+                .add("ATC分类：", info.getAtcType())
+                .add("ATC中文名：", info.getAtcCnName())
+                .add("处方药/OTC：", info.getOtcType())
+                .add("治疗领域：", info.getCureSphere());
 
         // Unlike the base section, the clinical and market sections hide their whole container
         // when they have no lines.
-        if (!TextUtils.isEmpty(clinicxStr)) {
-            llClinicx.setVisibility(View.VISIBLE);
-            tvClinicxDesc.setText(clinicxStr.substring(0, clinicxStr.length() - 1));
+        bindSection(llClinicx, tvClinicxDesc, clinicx);
+
+        Section market = new Section()
+                .add("医保目录：", info.getHealthInsuranceDirectory())
+                .add("药品本位码：", info.getStandardCode());
+
+        bindSection(llMarket, tvMarketDesc, market);
+    }
+
+    /**
+     * Returns the result number without its first four characters, the number itself when it is
+     * shorter than that, and an empty title when it is missing.
+     */
+    private static String titleOf(String resultNumber) {
+        if (resultNumber == null) {
+            return "";
+        }
+        return resultNumber.length() >= 4 ? resultNumber.substring(4) : resultNumber;
+    }
+
+    /**
+     * Shows the container with the section text when the section has lines, and hides the whole
+     * container otherwise.
+     */
+    private static void bindSection(View container, BaseTextView textView, Section section) {
+        if (section.isEmpty()) {
+            container.setVisibility(View.GONE);
         } else {
-            llClinicx.setVisibility(View.GONE);
-        }
-
-        String marketStr = "";
-        if (!TextUtils.isEmpty(info.getHealthInsuranceDirectory())) {
-            marketStr += "医保目录：" + info.getHealthInsuranceDirectory() + "\n";
-        }
-        if (!TextUtils.isEmpty(info.getStandardCode())) {
-            marketStr += "药品本位码：" + info.getStandardCode() + "\n";
-        }
-
-        if (!TextUtils.isEmpty(marketStr)) {
-            llMarket.setVisibility(View.VISIBLE);
-            tvMarketDesc.setText(marketStr.substring(0, marketStr.length() - 1));
-        } else {
-            llMarket.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            textView.setText(section.build());
+        }
+    }
+
+    /**
+     * Collects the labelled lines of one detail section. A line is added only when its value is
+     * neither null nor empty, and lines are separated by a single newline with none at the end.
+     */
+    private static final class Section {
+        private final StringBuilder text = new StringBuilder();
+
+        Section add(String label, String value) {
+            return add(label, value, value);
+        }
+
+        /**
+         * The value decides whether the line is shown; the shown text is what follows the label.
+         */
+        Section add(String label, String value, String shown) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append(shown);
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        String build() {
+            return text.toString();
         }
     }
 
